Cold Wave's defensive marker only weakens enemies that touch the hero's circle on the single tick when it first acts. An enemy that arrives one tick later takes nothing, so the spell is useless against a charging pack. The wave should stay active for 30 ticks on the spot where it was cast, without following the hero, and weaken any enemy that comes into it during that time. Each enemy must be weakened only once per cast, by the same amounts and for the same 360 ticks as now. Enemies already in range must still be hit immediately.

The whole effect hangs on the counter. The constructor sets cnt to 2, and act lowers it before testing it. On the first act it becomes 1, which is above zero, so the loop over objsTarget runs. On the second act it becomes 0, and the else branch clears stat.isLife. There is exactly one pass over the targets, and whoever is outside the circle during that pass is never considered again.

That is a poor fit for a defensive spell, because the enemies it should blunt are the ones closing in. Take the argument of getCir as a radius, and a target whose scpB is 10. It has to be closer than 85 to the hero's centre to overlap. If it stands at 90 on the first act and reaches 80 on the fifth, the present code leaves its down_att and up_immn untouched. With a wave that lasts 30 acts, it is struck on the fifth.

The obvious shortcut is to start cnt at a larger number, but that alone breaks the balance. Every pass adds to down_att and up_immn with +=, and nothing in the condition excludes a target that was already weakened. For a target whose getAttOri(3) is 47, one strike adds 14 to down_att and 0.3 to up_immn. Thirty passes would add 420 and about 9, with a fresh DmSign and two fresh dots each time. So the marker has to remember whom it has struck.

I could use the existing "ColdWave_Def" dots as that memory and skip any target that carries one. That would be wrong for repeat casts. Today a new cast cuts the earlier dots to time 1 and then adds two new ones, which is how the player refreshes the effect. Skipping targets by dot name would kill that refresh. A list held by each marker answers the right question, namely whether this cast has hit this target, and leaves the handling between casts alone.

The second decision is where the wave lives. The overlap test asks the owner for its circle, and the owner is the hero. With one pass it makes no difference whether the circle is tied to the hero or to the ground. Over 30 passes it would turn the spell into an aura dragged along by the hero, while the marker is positioned once, in the constructor. I want the area to stay where it was cast, in keeping with that placement.

So I take the hero's circle on the first act and keep it. Doing it there and not in the constructor matters for compatibility: the first pass then tests against the same circle as it does today, even if the hero moves between the cast and the first act. I copy it into a new Circle because getCir may hand back an instance that it reuses, and holding on to that could let the area drift with the hero. The copy is cheap, and it happens once per marker.

The counter needs care at the boundary. Because act decrements first, a start value of 2 yields one hitting act. To get 30 hitting acts the start value must be 31: the first act leaves 30, the thirtieth leaves 1 and still hits, and the thirty-first leaves 0 and ends the marker. I write that as the linger length plus one, with a comment, so that nobody later sees an off-by-one and corrects it. The total stays below the 60 ticks that the header gives for the marker.

A late target gets the full 360 ticks counted from when it is struck, not the remainder of the cast. I considered ending every dot together, but then an older marker that is still active could replace the longer dots of a newer cast with shorter ones, and casting again would weaken the player's own effect. With equal durations the order of two overlapping waves does not matter in that way. The second strike cuts the first pair to time 1, as a repeat cast already does.

The selection rule now has four parts: type "E" or "D", still alive, not yet struck, and overlapping the stored area. I move it into a small method of its own, since the inline condition is already hard to read with its repeated lookups by index. In the loop I hold the current target in a local variable and use it throughout. The strike itself, with its rounding and both dots, keeps its present amounts. A target is recorded as it is struck, so one that merely stays outside remains eligible until the wave ends.

Callers need no change. WizardSkillCaster and WizSkill both construct the marker with the hero's world and add it to the hero's objs, and the constructor keeps its signature. What they will notice is that the marker's stat.isLife stays true through 30 acts where it now stays true through one. The EfSign is given this marker, so it probably follows its life to some degree. It still has to be checked that the sign looks right over the longer span.

A test should pin four things. A target in range on the first act is weakened on that act, with 14 on down_att for a base of 47, and it still shows 14 and two dots after the thirtieth. A target that enters on act 30 is struck, and one that enters on act 31 is not, with stat.isLife false by then.

The other two concern position and repetition. If the hero walks away after the first act, a target near his new position but clear of the old circle must stay untouched, while one stepping into the old circle is weakened. And a second cast on an already weakened target must still strike it, cutting the earlier dots to time 1 and adding two new ones at 360, because the memory belongs to one marker only.

@@ -1,6 +1,8 @@
 /*
- * A 60-tick marker cast at the hero that, on its first act, weakens every live "E" or "D" target
- * near the hero and then clears stat.isLife on its next act. For each target it adds a DmSign
+ * A 60-tick marker cast at the hero that, for its first 30 acts, weakens every live "E" or "D"
+ * target that touches the area around the hero's position on the first act. The area does not
+ * follow the hero, and each target is weakened once per cast. The marker clears stat.isLife on
+ * the act after those 30. For each target it adds a DmSign
  * effect and lowers attack by 30% of getAttOri(3). It also raises up_immn by 0.3 and replaces any
  * earlier "ColdWave_Def" dots with two new 360-tick dots that record those same amounts. The
  * constructor tints the shadow blue and adds an EfSign effect.
@@ -9,6 +11,9 @@
 
 import app.resource.EnemySpawner;
 
+import java.util.ArrayList;
+
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Dot;
 import com.ralravex.demonking.model.Stat;
@@ -35,33 +40,54 @@
 		this.setY(this.getY() - this.sp_sha.getHeight() / 2);
 		
 		objs.add(new EfSign(world, this));
-		cnt = 2;
+		// act() counts down before it checks, so one extra is needed for LINGER hitting acts
+		cnt = LINGER + 1;
 	}
 	
-	// hits on the first tick, ends on the next
+	// number of acts during which the wave can still catch targets
+	private static final int LINGER = 30;
+	
+	// hits while above zero after the countdown, ends when it reaches zero
 	int cnt;
+	
+	// where the wave was cast; taken on the first act and fixed from then on
+	private Circle area;
+	
+	// targets this cast has already weakened
+	private final ArrayList<Obj> struck = new ArrayList<Obj>();
+	
+	// true for a live enemy inside the wave that this cast has not weakened yet
+	private boolean isNewlyReached(Obj target) {
+		return (target.stat.typ.equals("E") ||
+				target.stat.typ.equals("D")) &&
+				target.stat.isLife &&
+				!struck.contains(target) &&
+				Intersector.overlaps(area, target.getCir(target.stat.scpB));
+	}
+	
 	@Override
 	public void act() {
 		if(this.stat.isLife) {
 			cnt --;
 			if(cnt > 0) {
+				// A copy, so that the area stays put when the hero walks on.
+				if(area == null) area = new Circle(this.owner.getCir(75));
+				
 				for(int i = 0; i < this.world.objsTarget.size(); i++) {
-
-					if( (this.world.objsTarget.get(i).stat.typ.equals("E") ||
-							this.world.objsTarget.get(i).stat.typ.equals("D")) &&
-							this.world.objsTarget.get(i).stat.isLife &&
-							Intersector.overlaps(this.owner.getCir(75), 
-									this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))) {
-						objs.add(new DmSign(this.world, this.world.objsTarget.get(i), this.world.objsTarget.get(i).sp_sha.getScaleX() * 10));
-						float dm = this.world.objsTarget.get(i).stat.getAttOri(3);
+					Obj target = this.world.objsTarget.get(i);
+					
+					if(isNewlyReached(target)) {
+						struck.add(target);
+						objs.add(new DmSign(this.world, target, target.sp_sha.getScaleX() * 10));
+						float dm = target.stat.getAttOri(3);
 						// The amount is rounded per target. For example, getAttOri(3) of 47 gives
 						// 14.1, so 14 is added to down_att.
-						this.world.objsTarget.get(i).stat.down_att += Math.round(dm * 0.3f);
-						this.world.objsTarget.get(i).stat.up_immn += 0.3f;
+						target.stat.down_att += Math.round(dm * 0.3f);
+						target.stat.up_immn += 0.3f;
 						///////////////////////////////////////////////////////////////////////////////
 						// 빙계 주문 효과 - 잔고 도트 판정
 						///////////////////////////////////////////////////////////////////////////////
-						for(Dot dot : this.world.objsTarget.get(i).stat.dot) {
+						for(Dot dot : target.stat.dot) {
 							// Both dots added below share this name, so a repeat cast cuts both
 							// earlier dots to time 1.
 							if("ColdWave_Def".equals(dot.name) && dot.time > 1) dot.time = 1;
@@ -80,7 +106,7 @@
 						dot.time = 360;
 						dot.tick = 360;
 						dot.immn = plus;
-						this.world.objsTarget.get(i).stat.dot.add(dot);
+						target.stat.dot.add(dot);
 						dot = new Dot();
 						dot.icon = EnemySpawner.pointForIndex(0);
 						dot.name = "ColdWave_Def";
@@ -91,7 +117,7 @@
 						dot.time = Math.round((float)6 * 60);
 						dot.tick = Math.round((float)6 * 60);
 						dot.att = Math.round(dm * plus);
-						this.world.objsTarget.get(i).stat.dot.add(dot);
+						target.stat.dot.add(dot);
 					}
 				}
 			}else {
